The redeem screen handles its three options unreliably. Options the balance cannot cover look the same as the others until a redeem fails. Incomplete campaign data can leave a campaign name paired with a default value. The user's choice is lost when the screen is rebuilt, and opening it without a usable starting option leaves nothing selected, so redeeming crashes.

Options beyond the balance should look faded but stay selectable, and follow balance changes. Incomplete campaign data should leave all three defaults. The choice should survive a rebuild, option 1 being the fallback. The option marked should always be the one redeemed.

The three options exist today only as views with loose tags. onCreateView writes a name, a value and a selected flag onto each one, the campaign block overwrites some of these, and selectRedeemOption spells out the flag and icon again for each option. Nothing treats an option as one thing, and every gap in the request grows out of that.

The campaign block is the clearest case. It fetches three option objects up front, then sets the name tags one after another, and only afterwards the values. If the second entry has no expenditure object, getJSONObject throws after the first name is already replaced. The catch prints the exception, and the screen carries on with one campaign name and three default values.

Take a campaign whose first entry has the name "gift20" and value 20, and whose second entry lacks expenditure. Under the present lines option 1 ends up with the name "gift20" and the value 10, so it asks for 100,000 points where the campaign meant 200,000. Under the new lines the exception comes while values are still being collected, so option 1 stays "redeem10" with 10 and the other two keep their defaults as well.

I consider applying each entry on its own, so that one bad entry costs only that option. I decide against it. A missing path or a list of fewer than three options already leaves all defaults in place, and a campaign's options are presumably meant as a set; mixing them with defaults could offer the same amount twice. All or nothing extends the rule that is already there, so I read everything into local arrays first and then write it in a second loop.

The reads also have to become stricter. optString and optInt turn a missing name into an empty string and a missing value into 0, which makes an incomplete entry look complete. getString and getInt throw JSONException instead, and the existing catch already deals with that. Titles stay optional, with the same localized fallback strings, because a missing title does no harm to the option itself.

The second gap is the starting choice. When arguments exist but have no redeemOption key, getInt returns 0, selectRedeemOption ignores 0, and selectedOption stays null. redeem then calls getTag on it, which is a NullPointerException on the redeem button. I keep the rule that 0 is ignored, since callers may depend on it, and settle the default in onCreateView: if nothing names an option, option 1 is chosen, just as it is today with no arguments at all.

The third gap is that the choice does not outlive the view. onCreateView always goes back to the arguments, so a user who picked option 3 and rotates the device returns to whatever the screen was opened with. selectedOption cannot carry the choice over, because it points at a view that is gone. I store the option's number in an int field, save it in onSaveInstanceState and restore it in onCreate. The field alone covers a view rebuilt within the same fragment instance, and the saved state covers a new instance.

A remembered number wins over the arguments, because it is the later decision. That is safe for a fresh opening: MainPage builds a new PointRedeemFragment, whose number starts at 0, so the arguments still decide there. If the saved state holds no number, getInt gives 0 and the same fallback applies.

There is also a small mismatch in selectRedeemOption. An argument of 4 sets selectedOption to option 3 but marks no flag and no icon, so the screen shows nothing chosen while redeem would use option 3. Turning the argument into a number from 1 to 3 first and deriving both the marks and selectedOption from it removes that. For 4, the new lines mark option 3 and unmark the others; for 1, 2 and 3 the result is the same as now. The click handlers elsewhere pass literals such as 1 and 3, so they notice nothing.

For the balance, the amount an option needs is its value times 10,000, which redeem computes inline. The fading has to use the same figure, otherwise an option could look affordable and then be refused. I move the product into one helper that both use. With a balance of 600,000 and the default values 10, 50 and 100, the needs are 100,000, 500,000 and 1,000,000, so only option 3 fades; today all three look alike. At exactly 500,000 option 2 stays at full opacity, because only a balance below the need counts as short.

I do not disable the options that are out of reach. The insufficient-points branch tells the user how many points are required, and that is useful to somebody saving towards a larger card. A disabled row would hide it and would change what a tap does. Lower opacity gives the hint and needs no new text or layout resource.

The fading depends on both the balance and the final values, so the order in onCreateView matters. The balance is shown only after the campaign data has been applied, which means an option with a campaign value of 20 is measured against 200,000 and not against its default. onEvent and onCreateView currently repeat the same two text updates, so a single method now takes the balance, sets userPoints, fills both texts and refreshes the fading. A balance event therefore updates the options without extra code, and the filter on the campaign id stays in front of it.

To hold this together I add a small private row class with the view, the title and the icon of one option. I keep the name, value and selected tags on the views and do not move them into fields: redeem reads the tags through the public selectedOption, and other code might too. The row writes the tags and owns no second copy, so the two cannot drift apart. The existing click listeners stay on the same views.

A test should pin down a few things. A campaign whose second or third entry lacks expenditure, name or value must leave all three default names and values in place. Arguments without redeemOption must select option 1, and a choice of 3 must survive recreation even when the arguments say 2. selectRedeemOption(4) must mark option 3, and selectRedeemOption(0) must change nothing. For the fading I would check 499,999 and 500,000 against option 2, then post a balance event and check that the opacity follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gcc2025 point balance and three redeem options, validates a redeem request and
- * posts it to the API. onCreateView loads the stored balance and tags each option view with a name
- * and a value, first defaults and then campaign data. It then wires the listeners and picks a
- * starting option. selectRedeemOption records the chosen view in selectedOption, which redeem
- * later reads together with userPoints and the two text fields. BalanceChangedEvent updates
- * userPoints and the balance texts while the fragment is started, since it registers on the
+ * posts it to the API. onCreateView loads the stored balance and builds one OptionRow per option,
+ * which tags the option view with a name and a value, first defaults and then complete campaign
+ * data. It then wires the listeners, fades the options the balance cannot cover and picks the
+ * remembered or starting option. selectRedeemOption records the chosen view in selectedOption,
+ * which redeem later reads together with userPoints and the two text fields. BalanceChangedEvent
+ * updates userPoints, the balance texts and the fading while the fragment is started, since it registers on the
  * EventBus in onStart and unregisters in onStop.
  */
 package live.free.tv.points;
@@ -67,11 +68,30 @@
 	}
 
 	public static final int zeroValue;
-	/**
-	 * Option view whose name and value tags redeem reads; it stays null until selectRedeemOption
-	 * gets a non-zero argument, so an option must be selected before redeem runs.
+	/** Points needed for one unit of an option's value. */
+	private static final int POINTS_PER_VALUE_UNIT = 10000;
+	/** Opacity of an option that needs more points than the balance holds. */
+	private static final float OUT_OF_REACH_ALPHA = 0.4f;
+	/** Saved-state key of selectedNumber. */
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+	/** Titles for campaign options that bring none, in screen order. */
+	private static final int[] DEFAULT_TITLES = {
+			R.string.point_redeem_option1,
+			R.string.point_redeem_option2,
+			R.string.point_redeem_option3
+	};
+	/**
+	 * Option view whose name and value tags redeem reads; onCreateView always selects an option,
+	 * so it is set before the redeem button can be used.
 	 */
 	public View selectedOption;
+	/**
+	 * Number of the chosen option, 1 to 3, or 0 before any choice. Unlike selectedOption it
+	 * outlives the view, and it is saved with the fragment's state.
+	 */
+	private int selectedNumber;
+	/** The three options in screen order, rebuilt with each view. */
+	private OptionRow[] optionRows;
 	/**
 	 * Host activity cached in onCreate; used as the Context for strings, analytics, dialogs and
 	 * API calls.
@@ -89,8 +109,7 @@
 	 * the later checks never run.
 	 */
 	public static void redeem(final PointRedeemFragment fragment) {
-		// An option's value counts in units of 10,000 points
-		final int requiredPoints = (int) fragment.selectedOption.getTag(R.id.view_tag_value) * 10000;
+		final int requiredPoints = getRequiredPoints(fragment.selectedOption);
 
 		// Example: option value 10 needs 100,000 points; with 95,000 points this branch fires and
 		// the dialog gets both numbers.
@@ -184,29 +203,20 @@
 
 	/**
 	 * An argument of 0 is ignored and keeps the current selection; 1 and 2 choose those options
-	 * and any other value chooses option 3. For example 3 marks option 3's selected tag true and
-	 * its icon checked, and the others false and unchecked, while 4 still sets selectedOption to
-	 * option 3 but marks no tag or icon.
+	 * and any other value chooses option 3. The chosen option alone gets a true selected tag and
+	 * a checked icon, so the marked option is always the one in selectedOption; 4, for example,
+	 * marks and selects option 3.
 	 */
 	public final void selectRedeemOption(final int which) {
 		if (which == 0) {
 			return;
 		}
 
-		mRedeemOption1.setTag(R.id.view_tag_selected, which == 1);
-		mRedeemOption2.setTag(R.id.view_tag_selected, which == 2);
-		mRedeemOption3.setTag(R.id.view_tag_selected, which == 3);
-		TvUtils.setDrawableListener(mRedeemOption1SelectedImageView, which == 1 ? GoogleMaterial.Icon.gmd_radio_button_checked : GoogleMaterial.Icon.gmd_radio_button_unchecked);
-		TvUtils.setDrawableListener(mRedeemOption2SelectedImageView, which == 2 ? GoogleMaterial.Icon.gmd_radio_button_checked : GoogleMaterial.Icon.gmd_radio_button_unchecked);
-		TvUtils.setDrawableListener(mRedeemOption3SelectedImageView, which == 3 ? GoogleMaterial.Icon.gmd_radio_button_checked : GoogleMaterial.Icon.gmd_radio_button_unchecked);
-
-		if (which == 1) {
-			selectedOption = mRedeemOption1;
-		} else if (which == 2) {
-			selectedOption = mRedeemOption2;
-		} else {
-			selectedOption = mRedeemOption3;
-		}
+		selectedNumber = (which == 1 || which == 2) ? which : 3;
+		for (int i = 0; i < optionRows.length; i++) {
+			optionRows[i].setSelected(i + 1 == selectedNumber);
+		}
+		selectedOption = optionRows[selectedNumber - 1].view;
 
 		// Fills the description string with the selected option's value tag and renders the result
 		// as HTML.
@@ -220,6 +230,10 @@
 		super.onCreate(savedInstanceState);
 		// onCreateView runs after onCreate, so activity is already set when the view code uses it.
 		activity = getActivity();
+		// Brings back the choice made before the fragment was recreated; 0 if there was none.
+		if (savedInstanceState != null) {
+			selectedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+		}
 	}
 
 	@Nullable
@@ -241,56 +255,42 @@
 		if (balance == null) {
 			balance = new JSONObject();
 		}
-			userPoints = balance.optLong("gcc2025");
-		// Locale.US grouping, e.g. 1234567 shows as 1,234,567.
-		mPointsTextView.setText(String.format(Locale.US, "%,d", userPoints));
-
-			// Same 10,000 points per unit: 25,000 points gives 2.5.
-			String text = String.format(activity.getString(R.string.point_history_estimated_value), userPoints / 10000.0);
-		mEstimatedValueTextView.setText(text);
-
-		// Default names and values, kept when campaignInfo is absent or when parsing stops before
-		// overwriting them.
-		mRedeemOption1.setTag(R.id.view_tag_name, "redeem10");
-		mRedeemOption1.setTag(R.id.view_tag_value, 10);
-		mRedeemOption1.setTag(R.id.view_tag_selected, false);
+
+		// Default names and values, kept when campaignInfo is absent or incomplete.
+		optionRows = new OptionRow[] {
+				new OptionRow(mRedeemOption1, mRedeemOption1TitleTextView, mRedeemOption1SelectedImageView, "redeem10", 10),
+				new OptionRow(mRedeemOption2, mRedeemOption2TitleTextView, mRedeemOption2SelectedImageView, "redeem50", 50),
+				new OptionRow(mRedeemOption3, mRedeemOption3TitleTextView, mRedeemOption3SelectedImageView, "redeem100", 100)
+		};
 		// Option 1 uses a RoomActionClickListener with code 12, while options 2 and 3 call
 		// selectRedeemOption directly.
 		mRedeemOption1.setOnClickListener(new RoomActionClickListener(this, 12));
-		mRedeemOption2.setTag(R.id.view_tag_name, "redeem50");
-		mRedeemOption2.setTag(R.id.view_tag_value, 50);
-		mRedeemOption2.setTag(R.id.view_tag_selected, false);
 		mRedeemOption2.setOnClickListener(v -> selectRedeemOption(2));
-		mRedeemOption3.setTag(R.id.view_tag_name, "redeem100");
-		mRedeemOption3.setTag(R.id.view_tag_value, 100);
-		mRedeemOption3.setTag(R.id.view_tag_selected, false);
 		mRedeemOption3.setOnClickListener(v -> selectRedeemOption(3));
 
 		JSONObject campaignInfo = pointsInfo.optJSONObject("campaignInfo");
 		if (campaignInfo != null) {
-			// All three options are fetched before any tag is set, so a missing path or fewer than
-			// three options leaves every default in place. A missing expenditure on option 2 or 3
-			// leaves the earlier names already replaced. A missing value key gives 0 through
-			// optInt, so redeem would then require 0 points.
+			// Everything is read before any option changes, so a missing path, fewer than three
+			// options or an entry without a name or a value leaves every default in place.
 			try {
 				JSONObject data = campaignInfo.getJSONObject("gcc2025");
 				data = data.getJSONObject("redeem");
 				JSONArray options = data.getJSONArray("options");
-				JSONObject option1 = options.getJSONObject(0);
-				JSONObject option2 = options.getJSONObject(1);
-				JSONObject option3 = options.getJSONObject(2);
-
-				mRedeemOption1.setTag(R.id.view_tag_name, option1.getJSONObject("expenditure").optString("name"));
-				mRedeemOption2.setTag(R.id.view_tag_name, option2.getJSONObject("expenditure").optString("name"));
-				mRedeemOption3.setTag(R.id.view_tag_name, option3.getJSONObject("expenditure").optString("name"));
-				mRedeemOption1.setTag(R.id.view_tag_value, option1.optInt("value"));
-				mRedeemOption2.setTag(R.id.view_tag_value, option2.optInt("value"));
-				mRedeemOption3.setTag(R.id.view_tag_value, option3.optInt("value"));
-
-				// Missing titles fall back to the localized option strings.
-				mRedeemOption1TitleTextView.setText(option1.optString("title", activity.getString(R.string.point_redeem_option1)));
-				mRedeemOption2TitleTextView.setText(option2.optString("title", activity.getString(R.string.point_redeem_option2)));
-				mRedeemOption3TitleTextView.setText(option3.optString("title", activity.getString(R.string.point_redeem_option3)));
+				final String[] names = new String[optionRows.length];
+				final int[] values = new int[optionRows.length];
+				final String[] titles = new String[optionRows.length];
+				for (int i = 0; i < optionRows.length; i++) {
+					JSONObject option = options.getJSONObject(i);
+					names[i] = option.getJSONObject("expenditure").getString("name");
+					values[i] = option.getInt("value");
+					// Missing titles fall back to the localized option strings.
+					titles[i] = option.optString("title", activity.getString(DEFAULT_TITLES[i]));
+				}
+
+				for (int i = 0; i < optionRows.length; i++) {
+					optionRows[i].setOffer(names[i], values[i]);
+					optionRows[i].titleTextView.setText(titles[i]);
+				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
@@ -301,13 +301,16 @@
 
 		mRedeemTextView.setOnClickListener(new OnboardingClickListener(this, 15));
 
-		// If the arguments lack the redeemOption key, getInt returns 0, which selectRedeemOption
-		// ignores, so no option is selected; with no arguments at all, option 1 is chosen.
-		if (getArguments() != null) {
-			selectRedeemOption(getArguments().getInt("redeemOption"));
-		} else {
-			selectRedeemOption(1);
-		}
+		// The options carry their final values by now, so the fading is measured against those.
+		showBalance(balance.optLong("gcc2025"));
+
+		// A choice made earlier on this screen wins over the arguments. If neither names an
+		// option, option 1 is chosen, so redeem always finds a selected option.
+		int startOption = selectedNumber;
+		if (startOption == 0 && getArguments() != null) {
+			startOption = getArguments().getInt("redeemOption");
+		}
+		selectRedeemOption(startOption == 0 ? 1 : startOption);
 
 		return rootView;
 	}
@@ -320,11 +323,25 @@
 		}
 
 		// The next redeem check compares against this new balance.
-		userPoints = event.balance;
+		showBalance(event.balance);
+	}
+
+	/**
+	 * Takes over a new balance: stores it in userPoints, fills both balance texts and fades the
+	 * options that need more points. Needs optionRows, so onCreateView builds those first.
+	 */
+	private void showBalance(final long balance) {
+		userPoints = balance;
+		// Locale.US grouping, e.g. 1234567 shows as 1,234,567.
 		mPointsTextView.setText(String.format(Locale.US, "%,d", userPoints));
 
-		String text = String.format(activity.getString(R.string.point_history_estimated_value), userPoints / 10000.0);
+		// Same 10,000 points per unit: 25,000 points gives 2.5.
+		String text = String.format(activity.getString(R.string.point_history_estimated_value), userPoints / (double) POINTS_PER_VALUE_UNIT);
 		mEstimatedValueTextView.setText(text);
+
+		for (final OptionRow row : optionRows) {
+			row.showReach(userPoints);
+		}
 	}
 
 	@Override
@@ -340,4 +357,49 @@
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+	}
+
+	/** An option's value counts in units of 10,000 points, so value 10 needs 100,000. */
+	private static int getRequiredPoints(final View optionView) {
+		return (int) optionView.getTag(R.id.view_tag_value) * POINTS_PER_VALUE_UNIT;
+	}
+
+	/**
+	 * The views of one redeem option. Name, value and selected state live in the tags of the
+	 * option view, where redeem reads them, and are not copied here.
+	 */
+	private static final class OptionRow {
+		final View view;
+		final TextView titleTextView;
+		final ImageView selectedImageView;
+
+		OptionRow(final View view, final TextView titleTextView, final ImageView selectedImageView, final String name, final int value) {
+			this.view = view;
+			this.titleTextView = titleTextView;
+			this.selectedImageView = selectedImageView;
+			setOffer(name, value);
+			view.setTag(R.id.view_tag_selected, false);
+		}
+
+		/** Name and value are only ever replaced together. */
+		void setOffer(final String name, final int value) {
+			view.setTag(R.id.view_tag_name, name);
+			view.setTag(R.id.view_tag_value, value);
+		}
+
+		void setSelected(final boolean selected) {
+			view.setTag(R.id.view_tag_selected, selected);
+			TvUtils.setDrawableListener(selectedImageView, selected ? GoogleMaterial.Icon.gmd_radio_button_checked : GoogleMaterial.Icon.gmd_radio_button_unchecked);
+		}
+
+		/** Fades the option if it needs more than the given points; it stays clickable. */
+		void showReach(final long points) {
+			view.setAlpha(points < getRequiredPoints(view) ? OUT_OF_REACH_ALPHA : 1f);
+		}
+	}
 }
